The collection screen only learns that a customer has paid when a push arrives or when the cashier taps refresh. If the push is delayed or lost, the cashier stares at a QR code that has already been paid and has to guess when to tap. The screen should check the order's status on its own while it is in front, without a progress dialog or an "unpaid" toast each time. It should move on to the detail screen as soon as payment shows up, stop checking once the order is paid or cancelled, and stop while the screen is in the background.

Today payment news reaches this activity by two routes. onGetAction parses a QueryOrder push and posts it as ID_PAY_ORDER_RESULT_SUCCESS. onRefreshOrderStatus, bound to the refresh view, posts ID_TASK_START and calls refreshOrderStatus, whose success callback posts ID_UPDATE_ORDER_STATUS_SUCCESS. Both results end up in onEventMainThread, which opens the detail screen for paidStatus 2 and shows a toast for 1 or 3. Nothing happens in between. If the push never comes, the screen sits unchanged until a person taps refresh. A push depends on the client id and on the connection, while the customer has already paid, so that gap is a real weakness of this screen's single job.

The fix is a quiet poll of the same OrderModel request while the activity is resumed. I start it in a new onResume and stop it in onPause and onDestroy. A foreground screen that goes to the background or turns off then stops making requests, and it picks up again when the cashier comes back. The first request goes out one interval after startPolling, and ORDER_POLL_INTERVAL_MS is set to 5000. That pace is quick enough to feel live, and each cycle costs only one small request.

I considered simply calling onRefreshOrderStatus on a timer, since it is the existing entry point. That does not work as it stands. It posts ID_TASK_START, so every poll would flash the progress dialog. Its failures go to ApiUtil.onProtocolError and ApiUtil.onError, so a flaky network would spam messages. Its result goes through the path that toasts tips_unpaid_order, which is the normal state while the customer is still scanning. So refreshOrderStatus gains a final boolean silent parameter. The manual path passes false and behaves exactly as before. The poll passes true: no task events, no error handlers, and the result goes to onPolledOrder through pollHandler instead of EventBus. That keeps the poll from ever dismissing a dialog that a concurrent manual refresh opened, because a silent onFinish no longer posts ID_TASK_FINISHED.

The credential lookup, which prefers LoginPresenter's user and falls back to SharePreferenceUtils, is needed by both paths. I move it into requestOrderStatus(boolean silent). onRefreshOrderStatus keeps the ID_TASK_START post and calls requestOrderStatus(false), and the poll's pollTask calls requestOrderStatus(true). The comment about the dialog being closed by ID_TASK_FINISHED stays with the post it describes.

The two paidStatus branches in onEventMainThread are copies of each other, and the poll needs the same decisions. I fold them into handleOrderStatus(OrderInfo, boolean quiet), and onEventMainThread passes both PayEvent kinds to it with quiet false. Status 2 closes the order and calls onSuccess, and status 3 closes it and shows the cancelled toast. Status 1 toasts only when not quiet, and other values do nothing. A null order returns early, as the refresh branch already did. For pushes the early return is new, but onGetAction posts only a non-null result, so nothing observable changes there. The cancelled toast shows even for a poll, because the cashier needs to know that the order will never be paid.

closeOrder sets orderClosed and calls stopPolling. This matters because all three sources can report a final state. When a push says the order is cancelled, the poll must not keep running or toast the cancellation again. startPolling refuses to start once orderClosed or shown is set, so returning to the screen after a cancellation does not start a fresh round of requests. The shown flag and its lock in onSuccess stay as the single guard on the hand-off itself. I update its comment, because it now mentions only the push and the refresh.

Threading needs care. The BaseProtocolCallback methods probably run on the main thread, as the retrofit callbacks normally do, but this code does not rely on that: it posts through EventBus so that onEventMainThread runs on the main thread. The poll's result has to touch Toast and startActivity, so it goes through pollHandler.post, and pollHandler is a Handler built in a field initializer. Activities are constructed on the main thread, so it binds to the main looper without an explicit Looper. polling and orderClosed are volatile because onFinish may read them off the main thread.

Rescheduling happens from the outer onFinish, not from a fixed-rate timer, so a slow response never stacks a second request behind it. scheduleNextPoll always calls removeCallbacks before postDelayed, so only one pending poll can exist. That matters in the 201 case. The silent request still runs LoginPresenter.autoLogin and retries with silent carried through. The outer onFinish and the retry's onFinish both call onPollFinished, and the second call just moves the single timer forward.

There is one race to think through. onPollFinished may pass its polling check on a background thread just before onPause calls stopPolling, and then post the task after removeCallbacks. pollTask checks polling and orderClosed again before it requests anything, so such a stray run does nothing. A request already in flight at stopPolling still finishes. Its result is dropped by the check at the top of onPolledOrder, and its onFinish schedules nothing. If that dropped result was a payment, the next onResume starts polling again and catches it, and the push route still works meanwhile.

The account-conflict case, errCode 200, still posts ConflictEvent in both modes. A silent request also stops polling there, because every later poll would hit the same conflict and raise the event again every few seconds. Other protocol errors and network errors are ignored in silent mode and the poll simply tries again on the next cycle. The old "} else {" becomes "} else if (!silent) {", and the inner login listener guards its error handlers and its ID_TASK_FINISHED post the same way.

Here is a concrete case. A customer pays and the push is lost. Under the present lines the screen keeps the QR code until the cashier taps refresh, sees the dialog, and gets paidStatus 2. Under the new lines, the next poll, at most 5000 ms after the previous one finished, returns paidStatus 2. handleOrderStatus closes the order and calls onSuccess, and the detail screen opens with no dialog shown. A second case is a poll that returns paidStatus 1 while the customer is still scanning. Today that state would produce tips_unpaid_order on every check. Now it produces nothing, and another poll is scheduled 5000 ms later. A manual tap that gets the same paidStatus 1 still shows the toast, because that path passes quiet false.

Callers are unaffected. The two fragments that start this activity build an Intent and put the same extras, and none of the TAG constants change. refreshOrderStatus is private, so its new parameter touches no other file. onSuccess keeps its signature. The class header comment says payment news comes two ways and that both post PayEvents. That becomes false, so I rewrite it to describe the three routes and handleOrderStatus. The onEventMainThread javadoc is rewritten for the same reason.

A test should run the activity under a controllable main looper. It should resume the screen, advance the clock by ORDER_POLL_INTERVAL_MS, and assert that exactly one getOrderInfoSign request went out with no ID_TASK_START posted. A paidStatus 1 reply should produce no toast and schedule another request one interval later. A paidStatus 3 reply should show one cancelled toast and no further requests, even after pause and resume. A paidStatus 2 arriving from both a poll and a push should start ActivityCollectionDetail only once. After onPause, advancing the clock should issue nothing.

@@ -1,16 +1,19 @@
 /*
  * Shows a payment QR code for a sale and waits to learn that the customer has paid. onCreate fills
  * a SaleAmountQRCode from the extras and draws the code once the push client id is nonzero;
- * onClientIdChanged draws it when the id arrives later. Payment news comes two ways, a QueryOrder
- * push in onGetAction or a manual refresh through OrderModel, and both post PayEvents that
- * onEventMainThread turns into toasts or a hand-off to ActivityCollectionDetail. The shown flag
- * lets that hand-off happen once.
+ * onClientIdChanged draws it when the id arrives later. Payment news comes three ways: a QueryOrder
+ * push in onGetAction, a manual refresh through OrderModel, and a quiet poll of OrderModel that runs
+ * while the screen is resumed. The push and the manual refresh post PayEvents that
+ * onEventMainThread passes to handleOrderStatus, and the poll calls it directly; it turns the
+ * status into toasts or a hand-off to ActivityCollectionDetail. The shown flag lets that hand-off
+ * happen once.
  */
 package com.android.shctp.jifenmao.activity.cashier;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -57,6 +60,11 @@
 	public static final String TAG_AMOUNT = "amount";
 	public static final String TAG_SHOP_NAME = "title";
 
+	/**
+	 * Pause between the end of one status poll and the start of the next.
+	 */
+	private static final long ORDER_POLL_INTERVAL_MS = 5000;
+
 	@InjectView(R.id.tv_amount)
 	protected TextView tvAmount;
 	@InjectView(R.id.iv_qrcode)
@@ -84,9 +92,31 @@
 	private long clientId;
 	/**
 	 * Set under this object's lock in onSuccess so the detail screen is opened and this one
-	 * finished only once, even if both the push and the refresh report payment.
+	 * finished only once, even if more than one of the push, the refresh and the poll report
+	 * payment.
 	 */
 	private boolean shown = false;
+	/**
+	 * Set once the order is known to be paid or cancelled; no poll starts or reschedules after it.
+	 */
+	private volatile boolean orderClosed = false;
+	/**
+	 * True between startPolling and stopPolling; request callbacks may read it off the main thread.
+	 */
+	private volatile boolean polling = false;
+	/**
+	 * Runs the poll timer and carries poll results to the main thread. Activities are constructed
+	 * on the main thread, so this handler is bound to the main looper.
+	 */
+	private final Handler pollHandler = new Handler();
+	private final Runnable pollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (polling && !orderClosed) {
+				requestOrderStatus(true);
+			}
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,7 +155,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Pushes can be lost, so the order is also polled while the screen is in front.
+		startPolling();
+	}
+
+	@Override
+	protected void onPause() {
+		stopPolling();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
+		stopPolling();
 		PushModel.getInstance().unregister(this);
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
@@ -138,37 +182,15 @@
 	}
 
 	/**
-	 * Refresh replies and pushed results are treated alike: paidStatus 2 opens the detail screen,
-	 * 1 and 3 show the unpaid or cancelled toast, and other values do nothing. Task start and
-	 * finish events show and dismiss the progress dialog.
+	 * Refresh replies and pushed results are treated alike and passed to handleOrderStatus, which
+	 * also serves the quiet poll. Task start and finish events show and dismiss the progress dialog.
 	 */
 	public void onEventMainThread(PayEvent event) {
 		if (PayEvent.ID_UPDATE_ORDER_STATUS_SUCCESS == event.id) {
-			OrderInfo data = (OrderInfo) event.getData();
-			// A refresh that returned no order ends here without a message.
-			if (data == null) {
-				return;
-			}
-			if (2 == data.paidStatus) {
-				if (data != null) {
-					onSuccess(data.amount, data.customerName, data.customerPortrait);
-				}
-			} else if (1 == data.paidStatus) {
-				Toast.makeText(this, R.string.tips_unpaid_order, Toast.LENGTH_SHORT).show();
-			} else if (3 == data.paidStatus) {
-				Toast.makeText(this, R.string.tips_cancelled_order, Toast.LENGTH_SHORT).show();
-			}
+			// A refresh that returned no order ends in handleOrderStatus without a message.
+			handleOrderStatus((OrderInfo) event.getData(), false);
 		} else if (PayEvent.ID_PAY_ORDER_RESULT_SUCCESS == event.id) {
-			OrderInfo data = (OrderInfo) event.getData();
-			if (2 == data.paidStatus) {
-				if (data != null) {
-					onSuccess(data.amount, data.customerName, data.customerPortrait);
-				}
-			} else if (1 == data.paidStatus) {
-				Toast.makeText(this, R.string.tips_unpaid_order, Toast.LENGTH_SHORT).show();
-			} else if (3 == data.paidStatus) {
-				Toast.makeText(this, R.string.tips_cancelled_order, Toast.LENGTH_SHORT).show();
-			}
+			handleOrderStatus((OrderInfo) event.getData(), false);
 		} else if (PayEvent.ID_TASK_START == event.id) {
 			MyProgressDialog.showDialog(this, null, false);
 		} else if (PayEvent.ID_TASK_FINISHED == event.id) {
@@ -196,6 +218,17 @@
 
 	@OnClick(R.id.v_refresh)
 	public void onRefreshOrderStatus() {
+		// The dialog this opens is closed by the ID_TASK_FINISHED that the request callbacks post
+		// from onFinish.
+		EventBus.getDefault().post(new PayEvent(PayEvent.ID_TASK_START, null));
+		requestOrderStatus(false);
+	}
+
+	/**
+	 * Looks up the credentials and fetches the order; silent requests come from the poll and show
+	 * no dialog and no error.
+	 */
+	private void requestOrderStatus(boolean silent) {
 		// Prefers the user held by LoginPresenter and falls back to the token and login time
 		// stored in preferences.
 		UserFullInfo info = LoginPresenter.getInstance().getUserInfo();
@@ -208,22 +241,33 @@
 			accessToken = SharePreferenceUtils.getInstance().getAccess_Token();
 			loginTime = SharePreferenceUtils.getInstance().getLoginTime();
 		}
-		// The dialog this opens is closed by the ID_TASK_FINISHED that the request callbacks post
-		// from onFinish.
-		EventBus.getDefault().post(new PayEvent(PayEvent.ID_TASK_START, null));
-		refreshOrderStatus(accessToken, loginTime);
-	}
-
-	/**
-	 * Fetches the order by data.orderId and posts the result as ID_UPDATE_ORDER_STATUS_SUCCESS.
-	 * errCode 200 raises an account-conflict event, 201 logs in again and repeats the request with
-	 * the new token and login time, and any other error goes to ApiUtil's generic handler.
-	 */
-	private void refreshOrderStatus(final String accessToken, final long loginTime) {
+		refreshOrderStatus(accessToken, loginTime, silent);
+	}
+
+	/**
+	 * Fetches the order by data.orderId. A normal request posts the result as
+	 * ID_UPDATE_ORDER_STATUS_SUCCESS; errCode 200 raises an account-conflict event, 201 logs in
+	 * again and repeats the request with the new token and login time, and any other error goes to
+	 * ApiUtil's generic handler. A silent request, made by the poll, hands the result to
+	 * onPolledOrder instead, posts no task events, shows no error, stops polling on errCode 200 and
+	 * schedules the next poll from onFinish.
+	 */
+	private void refreshOrderStatus(final String accessToken, final long loginTime, final boolean silent) {
 		OrderModel model = new OrderModel();
 		model.getOrderInfoSign(accessToken, data.orderId, new BaseProtocolCallback<OrderInfo>() {
 			@Override
-			public void onSuccess(Result result, OrderInfo data) {
+			public void onSuccess(Result result, final OrderInfo data) {
+				if (silent) {
+					// Poll results reach the main thread through pollHandler and bypass the
+					// toasts meant for a manual refresh.
+					pollHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							onPolledOrder(data);
+						}
+					});
+					return;
+				}
 				// Posting hands the result to onEventMainThread, which EventBus runs on the main
 				// thread.
 				EventBus.getDefault().post(new PayEvent(PayEvent.ID_UPDATE_ORDER_STATUS_SUCCESS, data));
@@ -233,6 +277,10 @@
 			public void onProtocolError(Result result) {
 				if (200 == result.errCode) {
 					EventBus.getDefault().post(new ConflictEvent(EventUtils.accountConflictEId, ActivityCreateCollection.this));
+					if (silent) {
+						// The conflict handling takes over; polling again would only raise it again.
+						stopPolling();
+					}
 				} else if (201 == result.errCode) {
 					// token needs exchanging: log in again and retry with the new token
 					LoginPresenter.getInstance().autoLogin(new LoginPresenter.OnLoginListener(accessToken, loginTime) {
@@ -240,37 +288,49 @@
 						public void onSuccess(Result result, UserFullInfo data) {
 							// The retry uses the fresh credentials; a second 201 would start
 							// another autoLogin.
-							ActivityCreateCollection.this.refreshOrderStatus(data.accessToken, data.loginTime);
+							ActivityCreateCollection.this.refreshOrderStatus(data.accessToken, data.loginTime, silent);
 						}
 
 						@Override
 						public void onProtocolError(Result result) {
-							ApiUtil.onProtocolError(ActivityCreateCollection.this, result);
+							if (!silent) {
+								ApiUtil.onProtocolError(ActivityCreateCollection.this, result);
+							}
 						}
 
 						@Override
 						public void onFinish() {
-							EventBus.getDefault().post(new PayEvent(PayEvent.ID_TASK_FINISHED, null));
+							if (!silent) {
+								EventBus.getDefault().post(new PayEvent(PayEvent.ID_TASK_FINISHED, null));
+							}
 						}
 
 						@Override
 						public void onError(RetrofitError error) {
-							ApiUtil.onError(ActivityCreateCollection.this, error);
+							if (!silent) {
+								ApiUtil.onError(ActivityCreateCollection.this, error);
+							}
 						}
 					});
-				} else {
+				} else if (!silent) {
 					ApiUtil.onProtocolError(ActivityCreateCollection.this, result);
 				}
 			}
 
 			@Override
 			public void onFinish() {
-				EventBus.getDefault().post(new PayEvent(PayEvent.ID_TASK_FINISHED, null));
+				if (silent) {
+					onPollFinished();
+				} else {
+					EventBus.getDefault().post(new PayEvent(PayEvent.ID_TASK_FINISHED, null));
+				}
 			}
 
 			@Override
 			public void onError(RetrofitError error) {
-				ApiUtil.onError(ActivityCreateCollection.this, error);
+				if (!silent) {
+					ApiUtil.onError(ActivityCreateCollection.this, error);
+				}
 			}
 		});
 	}
@@ -294,6 +354,80 @@
 				finish();
 			}
 		}
+	}
+
+	/**
+	 * Starts the quiet status poll unless the order is already settled. The first request goes out
+	 * one interval after the call.
+	 */
+	private void startPolling() {
+		if (orderClosed || shown) {
+			return;
+		}
+		polling = true;
+		scheduleNextPoll();
+	}
+
+	/**
+	 * Stops the poll and drops a pending one; a request already in flight finishes, but
+	 * onPolledOrder ignores its result and it schedules nothing.
+	 */
+	private void stopPolling() {
+		polling = false;
+		pollHandler.removeCallbacks(pollTask);
+	}
+
+	/**
+	 * Replaces any pending poll with one a full interval from now, so callbacks that finish close
+	 * together still leave a single timer.
+	 */
+	private void scheduleNextPoll() {
+		pollHandler.removeCallbacks(pollTask);
+		pollHandler.postDelayed(pollTask, ORDER_POLL_INTERVAL_MS);
+	}
+
+	private void onPollFinished() {
+		if (polling && !orderClosed) {
+			scheduleNextPoll();
+		}
+	}
+
+	/**
+	 * Handles an order fetched by the poll on the main thread. An unpaid order is expected while
+	 * the customer scans, so it shows no toast.
+	 */
+	private void onPolledOrder(OrderInfo order) {
+		if (!polling || orderClosed) {
+			return;
+		}
+		handleOrderStatus(order, true);
+	}
+
+	/**
+	 * paidStatus 2 opens the detail screen and 3 shows the cancelled toast, and both close the
+	 * order so polling stops; 1 shows the unpaid toast unless quiet, and other values or a null
+	 * order do nothing.
+	 */
+	private void handleOrderStatus(OrderInfo order, boolean quiet) {
+		if (order == null) {
+			return;
+		}
+		if (2 == order.paidStatus) {
+			closeOrder();
+			onSuccess(order.amount, order.customerName, order.customerPortrait);
+		} else if (1 == order.paidStatus) {
+			if (!quiet) {
+				Toast.makeText(this, R.string.tips_unpaid_order, Toast.LENGTH_SHORT).show();
+			}
+		} else if (3 == order.paidStatus) {
+			closeOrder();
+			Toast.makeText(this, R.string.tips_cancelled_order, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void closeOrder() {
+		orderClosed = true;
+		stopPolling();
 	}
 
 	@Override
